Sharing to WeChat through the SDK route has a poor thumbnail. The whole picture is decoded at full resolution only to make a small preview, which wastes memory and can fail on large photos. The preview is then squashed to a square whatever the picture's shape. Nothing keeps its encoded size within what WeChat accepts, so a share can silently fail. The thumbnail should keep the picture's proportions and stay small in memory and in bytes. Transparent pictures should come out legible. Nothing else about sharing should change.

When the "setting_of_share" preference is on, shareToWechat hands WechatHelper a listener. Its toShare builds a WXMediaMessage around a WXImageObject that points at imgPath, then sends the request. The thumbnail is the only image data carried in the message. Today it comes from BitmapFactory.decodeFile(imgPath), which decodes the file at full size. Bitmap.createScaledBitmap(bmp, 200, 200, true) then turns it into a 200 by 200 bitmap, and BitmapUtil.getBiteByBitmap turns that into bytes.

This has three problems, and all of them come from the thumbnail being built naively. The first is memory. A 4000 by 3000 photo from a phone camera decodes as ARGB_8888 into about 48 MB. That is enough to throw OutOfMemoryError on modest devices, and all of it is spent on a preview that ends up 200 pixels wide. The second is shape. The fixed 200 by 200 target squashes a 4:3 photo into a square, and it also stretches a small picture up past its real size. The third is byte size. Whatever format getBiteByBitmap writes, nothing in this code bounds the length of its output. The WeChat SDK probably rejects a message whose thumbData is above 32 KB when it checks its arguments. If that happens the request is not sent, and the empty onFailed gives the user no sign of it.

I will rebuild the thumbnail inside this class, behind a single package-private static method, buildThumbData(imgPath). It returns the bytes or null. toShare then only asks for the bytes and sets msg.thumbData when they exist. That keeps the existing rule that an unreadable picture gets no thumbnail, rather than no share at all. It also keeps the anonymous listener short. The method is package-private so a test in the same package can call it directly without going through the SDK.

Decoding happens in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not a picture BitmapFactory can read, and the method returns null, just as the present bmp != null check skips the thumbnail. The second pass decodes with an inSampleSize. That value doubles for as long as the longer side, divided by the next power of two, would still be at least THUMB_MAX_SIDE. I compare the longer side rather than both sides because the final scale also fits the longer side. Keeping the shorter side large as well would only decode more pixels than the thumbnail can use.

Scaling then fits the longer side to THUMB_MAX_SIDE, which I set to 200 to keep today's size. The ratio is applied to both sides, each rounded and kept at least 1 so a very thin strip cannot produce a zero dimension. A picture whose longer side is already at most 200 is returned untouched rather than enlarged. The source bitmap is recycled only when scaling produced a new one, the same guard the current code uses.

The thumbnail is encoded as JPEG, because JPEG is what lets me trade quality for size. JPEG drops the alpha channel, though, and transparent pixels would turn black. Head and avatar pictures in this app may well be PNGs with transparency. So a bitmap with hasAlpha() is first drawn onto an RGB_565 bitmap filled with Color.WHITE, using a Canvas. RGB_565 is plenty for a 200 pixel preview and halves the memory of the copy. An opaque bitmap passes through as it is.

Compression starts at quality 90 into a ByteArrayOutputStream. It steps down by 10, resetting the stream each time, while the output is larger than THUMB_MAX_BYTES and the quality is above 10. THUMB_MAX_BYTES is 32 * 1024. If even the lowest step is too big, the method returns null rather than bytes the SDK would refuse. The share then still goes out, just without a preview. A 200 pixel JPEG at quality 90 is normally well under the limit, so in practice the loop body never runs and only guards odd cases.

An alternative the code itself suggests is to keep getBiteByBitmap and only fix the decode. But I cannot bound or tune its output from here. It probably keeps whatever format it already uses, so the byte limit would still be left to chance. Another alternative is Glide, which the dialog already uses for the preview. Glide's loading is asynchronous and bound to a lifecycle, and toShare is a plain callback that expects to send right away. Adding a synchronous submit().get() there is heavier than a few BitmapFactory lines. The static helpers are also called directly by other code, with no dialog involved.

Take the 4000 by 3000 photo as an example. Under the present lines it decodes to a 48 MB bitmap and comes out as a 200 by 200 square. Under the new lines the sample size grows 2, 4, 8, 16 and stops, because 4000 divided by 32 is 125, which is below 200. The decode is about 250 by 188, under 200 KB of pixels. Scaling by 0.8 then gives about 200 by 150, in the photo's own 4:3 shape. A second example is a 120 by 80 transparent PNG. Today it is stretched to 200 by 200, and its transparent areas come out however getBiteByBitmap handles alpha. Now it stays 120 by 80, and it is laid on white before the JPEG encode.

Every intermediate bitmap is recycled once it is no longer needed. That includes the decoded one when scaling replaced it, the scaled one when flattening replaced it, and the final one after encoding. buildThumbData therefore leaves no bitmaps behind, only the byte array. Nothing else holds these bitmaps, so recycling them right away is safe.

The rest of the share stays as it is. The file-sharing route through ShareUtil is untouched, and so are QQ sharing, the transaction name, the description and the scene handling in the request. The WXImageObject still references the full picture by path. The import of BitmapUtil stays, since removing it is not part of this task. New imports are Canvas and Color next to the other graphics imports, and ByteArrayOutputStream beside File.

Two comments need updating. The one in toShare that promises a fixed 200x200 thumbnail becomes false and must describe the proportional, byte-capped thumbnail instead. The file's header comment should mention how the SDK-route thumbnail is built. shareToWechat also gets a short javadoc like the one shareToQQ already has, noting what the thumbnail does.

A test should call buildThumbData on a written-out large JPEG. It should assert that the result is non-null, at most 32 * 1024 bytes, and that it decodes to a bitmap whose longer side is 200 with the source's aspect ratio kept within a pixel. It should check that a small image is not enlarged. It should check that a path to a non-image file returns null, so the message simply carries no thumbnail. A transparent PNG should decode back with white rather than black where it was transparent.

@@ -4,7 +4,8 @@
  * it into the preview and every button passes it on. onClick maps each button to one of two static
  * helpers, which other code can also call directly. Both helpers read the "setting_of_share"
  * preference to choose between file sharing through ShareUtil and the Tencent SDK route. Tapping a
- * share button leaves the dialog open.
+ * share button leaves the dialog open. On the SDK route to WeChat the thumbnail is decoded at a
+ * reduced size, keeps the picture's proportions and is kept under the SDK's byte limit.
  */
 package com.zennotro.ptu.custom;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.thl.wechatutils.WXchatListener;
 import com.thl.wechatutils.WechatHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Objects;
 
@@ -41,6 +45,15 @@
  * 分享dialog
  */
 public class ShareImageDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * 微信缩略图最长边(像素)
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * 微信缩略图数据上限(字节)
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     Activity activity;
 
@@ -133,6 +146,10 @@
 
     }
 
+    /**
+     * 分享到微信
+     * 走SDK时缩略图按比例缩放,并控制在微信允许的大小以内
+     */
     public static void shareToWechat(Activity activity, int scene, String imgPath) {
 
         // If setting_of_share is false, a chat session goes to shareFileToWechat and any other scene
@@ -162,14 +179,12 @@
 
 
                     //设置缩略图
-                    Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                    // The thumbnail is always 200x200, whatever the source's aspect ratio. The
-                    // full-size bitmap is recycled right after scaling, before encoding, unless
-                    // scaling handed back the same bitmap. A picture that can't be read has none.
-                    if (bmp != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                        if (thumbBmp != bmp) bmp.recycle();
-                        msg.thumbData = BitmapUtil.getBiteByBitmap(thumbBmp);
+                    // The thumbnail keeps the picture's proportions with its longer side at most
+                    // THUMB_MAX_SIDE pixels. A picture that can't be read, or whose thumbnail
+                    // can't be brought under THUMB_MAX_BYTES, is sent without one.
+                    byte[] thumbData = buildThumbData(imgPath);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
                     }
 
                     //构造一个Req
@@ -194,4 +209,81 @@
             });
 
     }
+
+    /**
+     * 生成微信缩略图数据,无法读取或压缩不到上限以内时返回null
+     */
+    static byte[] buildThumbData(String imgPath) {
+        Bitmap bmp = decodeSampledBitmap(imgPath, THUMB_MAX_SIDE);
+        if (bmp == null) return null;
+        Bitmap scaled = scaleToFit(bmp, THUMB_MAX_SIDE);
+        if (scaled != bmp) bmp.recycle();
+        // JPEG has no alpha, so transparent pixels are laid on white instead of turning black.
+        Bitmap opaque = flattenOnWhite(scaled);
+        if (opaque != scaled) scaled.recycle();
+        byte[] data = compressWithinLimit(opaque, THUMB_MAX_BYTES);
+        opaque.recycle();
+        return data;
+    }
+
+    /**
+     * 按采样率解码,避免把大图完整载入内存
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the longer side would still be at least maxSide after the next halving.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 按比例缩放到最长边不超过maxSide,小图不放大
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return src;
+        float ratio = (float) maxSide / longSide;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * 有透明通道时铺白底
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return dst;
+    }
+
+    /**
+     * 逐步降低JPEG质量,直到数据不超过maxBytes
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > maxBytes) return null;
+        return out.toByteArray();
+    }
 }
